Code that holds an identified henkilo keeps asking the same question: does this person have a given access right? Today every caller has to reach into the authorization data itself, remember that the authorization data may be unset, and then search its access right list. Forgetting the first step throws a NullPointerException on a freshly built or partly filled object. The class should answer "has this right", "has any of these" and "has all of these" directly. A missing authorization data should count as granting nothing. The XML form and the equality rules must stay exactly as they are.

The class holds eight properties on top of those inherited from HenkiloType. One of them, authorizationData, is the part most consumers care about once a henkilo has been identified. It is stored by reference with no checks, and the getter hands back whatever was set, including null. In the program the access rights are reached through getAuthorizationData().getAccessRights(). That is a mutable list: callers add to it with addAll, remove from it by index, and compare it with a list of strings. So a permission check is a chain of two getters and a contains call.

The weakness is that the chain is only safe when authorizationData has been set. A new IdentifiedHenkiloType has a null authorizationData, and so does one read from XML that lacked the element. The setter also accepts null. Any caller who writes getAuthorizationData().getAccessRights().contains("APP_HENKILO_CRUD") against such an instance gets a NullPointerException instead of the answer "no". The class has no place where this question is answered once, so each caller decides for itself how to treat the missing case.

What I want is three read-only queries. One asks about a single right. One asks whether any of several rights is present. One asks whether all of them are present. A small private helper fetches the live access right collection, or null when there is nothing to read. All three queries take their meaning from that helper, so "no authorization data" and "no list" behave the same in every query.

The class is bound with XmlAccessType.FIELD and a fixed propOrder. That matters for where this logic may live. With field access, JAXB binds the declared fields and ignores plain public methods unless they are annotated. New unannotated methods therefore add no element, change no order and leave the marshalled form exactly as it is. I also do not want a new field, such as a cached set of rights. It would have to be kept out of binding, and it would drift from the live list that callers mutate in place. It would also complicate equals and hashCode, which walk the eight properties in propOrder order and should stay untouched.

For the helper I read getAuthorizationData() once into a local, in the same style as the theOid and theTicket locals in hashCode. I return null when it is null, and otherwise the result of getAccessRights(). I type that result as Collection<?> rather than naming the element type. The list is probably a List<String>, and anything that is a collection assigns to Collection<?>. The only operation I need is contains(Object), so this keeps the helper independent of the exact generic type declared on AuthorizationDataType. It needs one new import, java.util.Collection. getAccessRights() is probably lazily initialised and never null, but I still check for null. One extra comparison is cheaper than relying on an inference.

hasAccessRight returns true only when the collection exists and contains the argument, using ordinary equals. Strings are compared exactly: no trimming, no case folding. That matches the header's statement that the String properties are stored as given. Passing null asks whether the list holds a null element, which is simply what contains does. I leave it that way rather than inventing a special meaning.

The varargs forms need their edge cases spelled out in the javadoc, because they are the ones a reader could guess wrongly. hasAnyAccessRight returns false when there is no collection, when the array itself is null, or when it is empty. Nothing requested means nothing found. hasAllAccessRights returns true for a null or empty request, as a vacuous truth, even when there is no authorization data at all. Otherwise it returns false at the first missing right. I considered making the empty case false for caution. But then hasAllAccessRights() and hasAnyAccessRight() would no longer be the usual duals, and a caller building the requested rights from configuration would have to special-case an empty requirement. I keep the standard logic and state it plainly in the javadoc instead.

There is a consequence of holding authorizationData by reference, which the field comment already notes for equals and hashCode. The queries read the caller's live object. If the caller removes a right from the list after setting it, hasAccessRight sees the removal at once. If two henkilo objects share one AuthorizationDataType, as happens when a caller passes one object's authorization data to the other's setter, they answer identically. I extend the field comment to say the queries follow the same rule, since otherwise that comment would describe only part of the effect of sharing.

The class header also needs a sentence. It currently describes the properties, the binding and the equality overloads. It should say that the class also answers access right questions from authorizationData, that a missing authorization data grants nothing, and that these are plain methods outside the XML binding. Nothing else in the header becomes false. The eight properties, the required oid and the equality behaviour are all unchanged.

Take an example. The henkilo has oid "1.2.246.562.24.2" and authorization data whose list is APP_KOODISTO_READ followed by APP_HENKILO_CRUD. Today, asking whether it holds APP_HENKILO_CRUD means writing getAuthorizationData().getAccessRights().contains("APP_HENKILO_CRUD"), which yields true. With the new methods, hasAccessRight("APP_HENKILO_CRUD") is true, and hasAllAccessRights("APP_KOODISTO_READ", "APP_HENKILO_CRUD") is true. hasAnyAccessRight("APP_X", "APP_KOODISTO_READ") is true on its second element. If the caller then removes index 1 from that same list, hasAccessRight("APP_HENKILO_CRUD") turns false and hasAllAccessRights of both turns false as well.

For a freshly constructed IdentifiedHenkiloType with nothing set, the hand-written chain throws a NullPointerException at getAccessRights(), because getAuthorizationData() returns null. With the new methods, hasAccessRight("APP_HENKILO_CRUD") is false and hasAnyAccessRight("APP_HENKILO_CRUD") is false. hasAllAccessRights("APP_HENKILO_CRUD") is false, while hasAllAccessRights() with no arguments is true. No exception is thrown anywhere.

Nothing a current caller does changes. Constructing, setting, round-tripping through XML, comparing with equals and hashing all go through code I leave alone. The methods only read, so they cannot disturb the hash of an object held as a map key. The existing test's assertion that the original and the read copy hash the same still holds.

A test should pin down several things. Each query returns false, or true for an empty all-request, on an instance with no authorization data. The queries reflect rights added to or removed from the live list after the setter call. hasAnyAccessRight and hasAllAccessRights treat a null or empty varargs array as documented. A marshalled instance yields the same XML with these methods present, which the round-trip in the existing test already covers implicitly. Checking that two objects sharing one AuthorizationDataType answer alike would also document the by-reference behaviour that the field comment describes.

@@ -5,11 +5,16 @@
  * Setters store values as given, without checks or copies. The strategy-based equals and hashCode
  * overloads pass their locators and strategy on to HenkiloType before handling these eight
  * properties, and the no-argument forms supply the JAXB strategies with null locators.
+ * It also answers access right questions from authorizationData; a missing authorizationData or
+ * access right list grants nothing. These queries are plain methods, so field-access binding
+ * ignores them and the XML form is unchanged.
  */
 package fi.vm.sade.authentication.service.types;
 
 import fi.vm.sade.authentication.service.types.dto.HenkiloType;
 import fi.vm.sade.authentication.service.types.dto.KielisyysType;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +47,8 @@
     protected String email;
     protected String domainNimi;
     // Held by reference, like asiointiKieli below: the setter keeps the caller's object, so later
-    // changes to it alter this object's equals and hashCode results.
+    // changes to it alter this object's equals and hashCode results, and the answers of the access
+    // right queries, which read the live list on every call.
     protected AuthorizationDataType authorizationData;
     protected KielisyysType asiointiKieli;
 
@@ -185,6 +191,76 @@
      */
     public void setAuthorizationData(final AuthorizationDataType authorizationData) {
         this.authorizationData = authorizationData;
+    }
+    /**
+     * Tells whether the authorization data grants the given access right.
+     * 
+     * @param accessRight
+     *     the access right to look for, compared with equals
+     * @return
+     *     true if authorizationData is set, holds an access right list and that list contains
+     *     accessRight; false otherwise
+     *     
+     */
+    public boolean hasAccessRight(final String accessRight) {
+        final Collection<?> rights = this.accessRights();
+        return rights != null && rights.contains(accessRight);
+    }
+    /**
+     * Tells whether the authorization data grants at least one of the given access rights.
+     * 
+     * @param accessRights
+     *     the access rights to look for; null or empty means nothing is requested
+     * @return
+     *     true if at least one of accessRights is granted; false when none is, when nothing is
+     *     requested or when there is no authorization data
+     *     
+     */
+    public boolean hasAnyAccessRight(final String... accessRights) {
+        final Collection<?> rights = this.accessRights();
+        if (rights == null || accessRights == null) {
+            return false;
+        }
+        for (final String accessRight : accessRights) {
+            if (rights.contains(accessRight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether the authorization data grants every one of the given access rights.
+     * 
+     * @param accessRights
+     *     the access rights to look for; null or empty means nothing is requested
+     * @return
+     *     true if every one of accessRights is granted, and also when nothing is requested, even
+     *     without authorization data; false at the first access right that is not granted
+     *     
+     */
+    public boolean hasAllAccessRights(final String... accessRights) {
+        if (accessRights == null || accessRights.length == 0) {
+            return true;
+        }
+        final Collection<?> rights = this.accessRights();
+        if (rights == null) {
+            return false;
+        }
+        for (final String accessRight : accessRights) {
+            if (!rights.contains(accessRight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Returns the live access right collection, or null when there is no authorizationData or it
+    // holds no list, so every query treats both cases as granting nothing.
+    private Collection<?> accessRights() {
+        final AuthorizationDataType theAuthorizationData = this.getAuthorizationData();
+        if (theAuthorizationData == null) {
+            return null;
+        }
+        return theAuthorizationData.getAccessRights();
     }
     /**
      *
